When the server offers a newer version than the installed one, the home screen shows the update dialog after every version check. The only button leads to the download. Someone who has decided against a release can close the dialog, but it comes back at the next check.

Let users say in the dialog that they do not want this particular version, and remember that across restarts. A skipped version must not be offered again, while any other version above the installed one still is. Confirming the update, and simply closing the dialog, should work as they do now.

The version check makes one decision: if `getAndroidApkVersion()` is greater than `getVersion()`, it puts the download URL and the update text in a bundle and sends it to `toUrlHandler`, which builds the dialog. Nothing about an earlier answer enters that comparison, so the same release is announced again on each check. The check probably runs whenever the home screen is created, and the login screen opens this screen with a fresh intent, so signing in again is likely to bring the dialog back as well.

The dialog itself offers only 确定, which opens the URL. It is never made non-cancelable, so the back key already gets rid of it. That matters for the design, because a way to decline takes no enforcement away: the update is optional today. What is missing is a means of telling "not now" from "not this one". I want a negative button, 忽略此版本, for the second meaning, and I leave a plain dismissal as the first. Closing the dialog with the back key therefore stores nothing, and the prompt returns at the next check as before.

To remember the answer, the handler has to know which version it is showing, and at present the bundle carries only `data` and `msg`. I add the version number under its own key and read it next to the other two. The alternative is a field on the activity holding the last seen version, but that would be shared state between the request callback and the dialog. The message already exists to carry what the dialog needs, so the number belongs there.

The skipped number goes into a small private preferences file of its own, using the platform's `SharedPreferences`. I prefer that to mixing it with the data of the signed-in user, because the installed package is the same whoever signs in, and a logout that clears user data should probably not revive a declined release. The write uses `apply()`, since it happens on a button click and nothing waits for its result. The read happens in the request callback, possibly off the main thread, which `SharedPreferences` allows.

For the comparison I choose equality with the stored number, not "less than or equal". Suppose 12 is skipped and then withdrawn in favour of 11 while 10 is installed. The user never declined 11, so it should be offered; a less-or-equal rule would hide it. Equality needs a default that cannot match by accident, and 0 serves: the skip test runs only after the server's version has proved greater than the installed code, which is not negative in practice. Only one number is kept, so skipping 13 replaces an earlier 12, which is enough when the server offers one release at a time.

Take an installed 10 and a server version of 12. Under the present lines 12 > 10 holds, so the dialog is posted on the first check and on every later one. Under the new lines the first check finds the default 0, 0 differs from 12, and the dialog appears. Pressing 忽略此版本 stores 12, so the next check finds 12 equal to 12 and sends no message. When the server moves to 13, the stored 12 no longer matches and the dialog appears again. A server version of 10 against an installed 10 posts nothing in either case.

I hold the number as a `long` in the bundle, the helpers and the preferences. The getter's declared type still has to be checked, but an `int`, an `Integer` or a `long` all pass into a `long` without a cast. Two comments also need mending: the one saying the dialog has only a confirm button, and the one giving the example of when the dialog is posted.

A test should pin down four things: that skipping silences the same version on a newly created screen, that a different version above the installed one still prompts after a skip, that cancelling the dialog stores nothing, and that 确定 still starts the view intent with the given URL and leaves the stored number alone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +74,12 @@
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 2;
     /**
+     * Preferences file, and the key in it, for the app version the user chose to skip. The file is
+     * separate from the user's data because the choice belongs to the installed app.
+     */
+    private static final String UPDATE_PREFERENCES = "app_update";
+    private static final String SKIPPED_VERSION = "skippedVersion";
+    /**
      * Only read through fragmentIndex(); nothing in this class changes it from 0.
      */
     int fragmentIndex = 0;
@@ -190,16 +197,36 @@
         return versionCode;
     }
 
+    /**
+     * 判断用户是否已忽略该版本
+     */
+    private boolean isVersionSkipped(long version) {
+        // Only the exact version counts as skipped. The default 0 matches nothing, because only
+        // versions above the installed one are checked here.
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+        return preferences.getLong(SKIPPED_VERSION, 0) == version;
+    }
+
+    /**
+     * 记录用户忽略的版本，不再提示该版本
+     */
+    private void skipVersion(long version) {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putLong(SKIPPED_VERSION, version)
+                .apply();
+    }
+
     public void appInfo() {
         // Created on the main thread, so the update dialog is built there even though the request
-        // callback may run elsewhere. The bundle key data carries the download URL and msg carries
-        // the update text.
+        // callback may run elsewhere. The bundle key data carries the download URL, msg carries
+        // the update text and version carries the offered version number.
         toUrlHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 final String url = msg.getData().get("data").toString();
                 String msg1 = msg.getData().get("msg").toString();
+                final long version = msg.getData().getLong("version");
                 AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
                 alert.setTitle("版本更新");
                 alert.setMessage(msg1);
@@ -207,10 +234,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming hands the URL to whichever app handles ACTION_VIEW for it.
-                        // The dialog has only a confirm button.
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    }
+                });
+                // Closing the dialog without a button stores nothing, so the next check asks again.
+                alert.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(version);
                     }
                 });
                 alert.create().show();
@@ -226,12 +259,14 @@
                 DataResult dataResult = JSON.parseObject(data.toString(),DataResult.class);
                 // The server must answer with code 0 and non-empty data. For example, a server apk
                 // version of 12 against an installed 10 posts the dialog, while 10 against 10
-                // posts nothing.
+                // posts nothing. A version the user chose to skip posts nothing either.
                 if (dataResult.getCode()==0){
                     if (dataResult.getData() != null&&!dataResult.getData().equals("")){
                         AppVersion appVersion = JSON.parseObject(dataResult.getData().toString(),AppVersion.class);
-                        if (appVersion.getAndroidApkVersion()>getVersion()){
+                        if (appVersion.getAndroidApkVersion()>getVersion()
+                                &&!isVersionSkipped(appVersion.getAndroidApkVersion())){
                             Bundle bundle = new Bundle();
+                            bundle.putLong("version",appVersion.getAndroidApkVersion());
                             bundle.putString("data",appVersion.getAndroidApkUrl());
                             bundle.putString("msg",appVersion.getUpdateContent());
                             Message message = new Message();
